When the floating player is not started as expected, the test helper that runs it fails with bare NullPointerExceptions or an index error. It can even run the floating player for a start of some other service. Failures should clearly say what went wrong.

The runFloatingPlayer helper takes the next started service from Robolectric's queue and hands that intent straight to Robolectric.buildService(HomeScreenService.class, intent). It then returns views.get(views.size() - 1) from the window manager's views. None of these steps checks its input.

If the overlay icon did not start a service, getNextStartedService returns null. That null intent is then passed on, and the failure probably shows up deep inside the service's start handling as a NullPointerException. If the service ran but added no window, views is empty and the helper asks for index -1, which throws an IndexOutOfBoundsException saying only "-1". Neither error says which step broke.

There is a quieter gap as well. If the screen started some other service, buildService still builds HomeScreenService from that intent, so the test exercises the wrong thing under the right name. playScreenPlaysMovesAndManagesTheFile already compares the started component with HomeScreenService. The helper should make the same check for every test that goes through it.

I put the checks in the helper rather than in each test, because all three floating-player tests depend on the same four assumptions. In order, the helper asserts that:
- the intent is non-null;
- the intent has a component;
- that component is HomeScreenService;
- after the service starts, the window manager holds at least one view.

Each assertion carries a message naming the broken assumption. The JUnit asserts already used in the file are enough, plus assertNotNull, which needs a static import.

Example: say canDrawOverlays were left false and the icon started nothing. Today the intent is null and the test dies somewhere inside the service. With the checks it stops at once with "no service was started before runFloatingPlayer". If the service starts but never calls addView, today's "-1" index error becomes "HomeScreenService added no view to the window manager".

The passing paths are unchanged. Every current caller starts HomeScreenService and gets a window, so each test gets the same window back and the floating field is set exactly as before.

@@ -13,6 +13,7 @@
 import static com.example.mediaplayer.app.PlayersTest.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,11 +319,19 @@
         // Taking the next started service also removes it from Robolectric's queue, so each call
         // consumes one start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing start, or a start of some other service, must fail here with its cause rather
+        // than as a bare exception inside the service or a run of the wrong intent.
+        assertNotNull("no service was started before runFloatingPlayer", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals("the next started service is not the floating player",
+                HomeScreenService.class.getName(), intent.getComponent().getClassName());
         // create, then startCommand with flags 0 and start id 1, replays the lifecycle Android
         // gives a started service.
         floating = Robolectric.buildService(HomeScreenService.class, intent).create().startCommand(0, 1);
         List<View> views = windows();
-        // The overlay is taken to be the view added to the window manager last.
+        // The overlay is taken to be the view added to the window manager last, so there must be
+        // at least one.
+        assertFalse("HomeScreenService added no view to the window manager", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
